After a save that includes a high or urgent symptom, a bottom dialog is meant to show the patient's care-team doctor with a Call button. If the care team has no doctors, the reply cannot be parsed, the request fails, or there is no network, the dialog keeps spinning forever and shows the layout's placeholder text. The Call button still dials whatever placeholder sits in the phone field. The dialog should instead stop the spinner, clearly say that no care-team doctor is available, and stop offering a call that cannot reach anyone. Later and back should keep working as today.

The doctor dialog is built in riskFactorDialog. It stores its views in fragment fields, fires the care-team request through pingcareGiverApi, and waits for onSuccess to route the reply under RISKFACTOR to setRiskData and then setRiskValueData. Only the happy path does anything visible. setRiskValueData touches the views only when getDoctors() is non-null and non-empty. setRiskData only logs a JsonParseException. pingcareGiverApi silently does nothing without a network. onFailure just clears isRecorded and dismisses the progress dialog. In every one of those cases dialogProgressBar stays visible and the name, address and phone views keep their layout text.

The Call button makes this worse. Its listener reads mRiskFactorPhTv at click time and passes it to callToDocotor. When no doctor arrived, that text is whatever the layout ships with, so the user is offered a call that can only go to a placeholder.

I want a single place that puts the dialog into a definite "nothing to show" state, and I want every dead end to reach it. That means a small private helper that hides dialogProgressBar, sets the name view to a short message, hides the address and phone views, and hides the Call button. Four callers use it: the new else branch in setRiskValueData, the catch in setRiskData, an else branch in pingcareGiverApi when there is no connection, and onFailure when mRequestType is RISKFACTOR. To hide the Call button from outside riskFactorDialog, the local mCall becomes a field, mRiskFactorCallTv, declared next to the other risk-factor TextViews. Its click listener is attached through that field.

I considered simply closing the dialog and falling back to the toast-and-leave path used when no high or urgent symptom is ticked. The dialog's own text from R.string.symptom_record is still worth showing after an urgent entry, though, and the Later and back buttons already give a clean exit. Keeping the dialog open and making it honest is the smaller and more predictable change. I also considered leaving the Call button visible but doing nothing on click. A button that silently fails is worse than no button, so hiding it is clearer. The message is hard-coded English, which matches the "No Internet Connection" toast and the "Please select one or more symptoms to record." dialog already in this class.

Ordering is safe. In riskFactorDialog the name, address, phone and call views and dialogProgressBar are all looked up before pingcareGiverApi is called. So the no-network branch, which runs synchronously inside that call, finds its fields set. onFailure only calls the helper when mRequestType is RISKFACTOR, and that value is assigned only inside pingcareGiverApi after those fields exist. A failure of the question or answer request therefore never touches the dialog views. onFailure still clears isRecorded and dismisses the progress dialog exactly as before.

The successful path stays the same. With one doctor whose first name is "A" and last name is null, the name still reads "Dr. A ". The address still goes through Utils.getFormattedAddress and Html.fromHtml, and the phone is still set from getMobile_number. Take a care-team reply whose doctors list is empty. Today the spinner keeps turning, the name shows the layout default, and Call dials the layout's phone text. After the change the spinner is gone, the name reads "No care team doctor is available right now.", address and phone are hidden, and there is no Call button. Later and the toolbar back still dismiss, show mFeedbackMessage and call onBackPress. The back key still leaves first and then dismisses.

Three doc comments currently describe the old behaviour and have to be rewritten: the one on setRiskValueData about the spinner staying up, the one on setRiskData about a parse error only being logged, and the one on pingcareGiverApi about the dialog keeping its layout text offline. The comment on the call listener, saying it reads the layout text if the doctor has not loaded yet, stays true while the request is still in flight.

A test should save with an urgent symptom ticked and answer the care-team call with an empty doctors array. It should then assert that the progress bar is gone, the name shows the fallback message, and the Call view is not visible. A second case should drive onFailure after the dialog opened and expect the same state. A third should keep one full doctor and check that the name, address, phone and Call button are shown as they are today.

@@ -80,7 +80,7 @@
      */
     public static final String CAME_DIRECTLY_TO_RECORD = "cameDirectlyToRecord";
     private TextView mDate, mTime, mNextTv, mRiskFactorNameTv, mRiskFactorAddressTv,
-            mRiskFactorPhTv, mRiskFactorFeed;
+            mRiskFactorPhTv, mRiskFactorFeed, mRiskFactorCallTv;
     private View mHighDivider, mModrateDivider, mUrgentDivider, dialogProgressBar;
     private ListView mUrgentList, mHighList, mModrateList, mLowList;
     private ProgressDialog mProgressDialog;
@@ -486,8 +486,8 @@
 
     /**
      * Uses only the first doctor in the list. A missing first or last name is skipped; for
-     * example, a first name "A" with no last name gives "Dr. A ". With no doctors, the spinner
-     * stays up and the layout's text is left as it is.
+     * example, a first name "A" with no last name gives "Dr. A ". With no doctors, the dialog
+     * switches to its no-doctor state through showNoDoctorAvailable.
      */
     private void setRiskValueData(CareTeamResponseModel careTeamResponseModel) {
         String resultname = "Dr. ";
@@ -513,11 +513,13 @@
             mRiskFactorAddressTv.setText(Html.fromHtml(address));
             mRiskFactorPhTv.setText(careTeamResponseModel.getDoctors().get(0).getMobile_number());
 
-        }
-    }
-
-    /**
-     * A reply that cannot be parsed is only logged, and the dialog's spinner keeps showing.
+        } else {
+            showNoDoctorAvailable();
+        }
+    }
+
+    /**
+     * A reply that cannot be parsed is logged, and the dialog switches to its no-doctor state.
      */
     private void setRiskData(JSONObject response) {
         try {
@@ -527,6 +529,7 @@
         } catch (JsonParseException e) {
 
             LogQ.logException(e);
+            showNoDoctorAvailable();
         }
     }
 
@@ -552,6 +555,10 @@
     @Override
     public void onFailure(int mRequestCode, int statusCode, JSONObject response, Throwable throwable) {
         isRecorded = false;
+        // A failed care-team request would otherwise leave the doctor dialog spinning.
+        if (mRequestType == RequestType.RISKFACTOR) {
+            showNoDoctorAvailable();
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -641,7 +648,7 @@
         mImageLoader.displayImage(AppPrefs.getAppPrefs(getActivity()).getWLOrganisationLogoURL(), toolbarCompanylogo,
                 R.mipmap.company_logo);
         TextView mLater = (TextView) d.findViewById(R.id.h_ass_caregiver_profile_later);
-        TextView mCall = (TextView) d.findViewById(R.id.h_ass_caregiver_profile_call);
+        mRiskFactorCallTv = (TextView) d.findViewById(R.id.h_ass_caregiver_profile_call);
         mRiskFactorNameTv = (TextView) d.findViewById
                 (R.id.getprofile_tv_name);
         mRiskFactorAddressTv = (TextView) d.findViewById
@@ -668,7 +675,7 @@
         d.findViewById(R.id.tool_bar_back).setOnClickListener(onClickListener);
         // Reads the phone text at the moment of the click. If the doctor has not loaded yet, this
         // is the layout's own text.
-        mCall.setOnClickListener(new View.OnClickListener() {
+        mRiskFactorCallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callToDocotor(mRiskFactorPhTv.getText().toString());
@@ -709,8 +716,7 @@
     }
 
     /**
-     * With no network, no request is sent, so the dialog keeps its spinner and the text from the
-     * layout.
+     * With no network, no request is sent, and the dialog switches to its no-doctor state.
      */
     private void pingcareGiverApi() {
         if (QCUtility.haveNetworkConnection(getActivity())) {
@@ -718,7 +724,21 @@
             mRequestType = RequestType.RISKFACTOR;
             QuantifiedAPI.requestForCareTeam(QCStore.getStore().getAccessToken(),
                     QCStore.getStore().getUserId(), HealthAssessmentSysmptomRecord.this);
-        }
+        } else {
+            showNoDoctorAvailable();
+        }
+    }
+
+    /**
+     * Replaces the spinner with a plain message when no doctor can be shown, and hides the address,
+     * phone and Call button so the dialog cannot dial the layout's placeholder text.
+     */
+    private void showNoDoctorAvailable() {
+        dialogProgressBar.setVisibility(View.GONE);
+        mRiskFactorNameTv.setText("No care team doctor is available right now.");
+        mRiskFactorAddressTv.setVisibility(View.GONE);
+        mRiskFactorPhTv.setVisibility(View.GONE);
+        mRiskFactorCallTv.setVisibility(View.GONE);
     }
 
     /**
